The growable object array can only drop an item by looking it up with `equals`, and only the first match. Nothing removes the item at a given position, so a caller that already knows the index must search again and may hit an earlier equal item instead. Its iterator also rejects removal, so a for-each loop cannot filter the array in place. Please add removal by index, returning the removed item and rejecting bad indices like `get` does, and let the iterator remove the item it last returned. Existing behaviour of `get` and `remove` must stay the same.

Today the only way to shrink the array is `remove(T item)`. It calls `indexOf`, which walks from position 0 and compares with `equals` (or with `== null` for a null argument). It then shifts the tail down with `System.arraycopy`, clears the freed last slot and decrements `size`. So removal is tied to an equality search, and that search always lands on the first equal item.

That gives two gaps. First, a caller that has an index in hand, for instance one walking the array with a counter as the glTF node code does with `roots.items[k++]`, cannot say "drop this slot". It has to pass the item back, which costs a second linear scan. If an earlier slot holds an equal item, the wrong one goes. Take the items [a, b, a] and a caller that wants to drop the last one. `remove(a)` finds index 0 and leaves [b, a]. The caller wanted [a, b].

Second, the anonymous iterator only overrides `hasNext` and `next`. `Iterator.remove` is therefore the interface default, which throws `UnsupportedOperationException`. A for-each style filter through an explicit iterator fails at the first removal, though the class advertises itself as `Iterable`.

I will add a public `removeIndex(int index)` that returns the removed item. The return value is what makes it worth having over a void method: the caller usually wants the item it just took out, and reading it first with `get` would mean checking the bounds twice. The body is the same shift-and-clear that `remove` does now. That means `remove(T)` can simply find the index and delegate, so the shifting logic lives in one place and both paths keep the tail-clearing that lets the garbage collector reclaim the dropped reference.

For bounds I want the exact behaviour of `get`: an `IndexOutOfBoundsException` with the message "index N, size M" for anything below 0 or at or beyond `size`. Without a check, a stale index between `size` and `items.length` would reach `System.arraycopy` with a negative length and fail there, with a different exception and message. Copying the check into a second method would duplicate the message text. So I move it into a private `checkIndex` helper that both `get` and `removeIndex` call. `get` keeps the same condition and message, so nothing observable changes for it.

The iterator needs to know which slot it last handed out. It tracks a `next` cursor, and after `next()` the returned slot is `next - 1`. But I also need to refuse a removal when `next()` has not been called, or when `remove()` is called twice in a row. So I keep a separate `last` field, set to -1 at the start and after each removal, and set to the returned index inside `next()`. `remove()` throws `IllegalStateException` when `last` is negative, as the `Iterator` contract asks. Otherwise it calls `removeIndex(last)`, moves `next` back to `last` so the item that slid down into that slot is visited next, and resets `last`.

I considered having the iterator remove by value, calling `remove((T) items[next - 1])`. But that repeats the very problem being fixed: with duplicates it would remove an earlier equal item, and the iteration would then skip or revisit entries. Index-based removal is the only correct choice here. Another option was a fail-fast modification count, like the JDK lists have. That is a separate concern, and the class is read freely through its public `items` and `size`, so a counter would guard little. I leave it out.

Take a walk through [a, b, c], removing b. Today the iterator hands out a, then b, and the `remove()` call throws `UnsupportedOperationException`. With the new lines, `next()` returns b with `last` = 1 and `next` = 2. `remove()` calls `removeIndex(1)`, which leaves [a, c] with `size` 2 and `items[2]` null. `next` becomes 1. `hasNext()` is true because 1 < 2, and the following `next()` yields c. Nothing is skipped. Direct use works the same way: `removeIndex(2)` on [a, b, a] returns a and leaves [a, b], which is exactly the case `remove(a)` gets wrong. `removeIndex(3)` on a three-item array throws with "index 3, size 3".

Existing callers are unaffected. `add`, `addAll`, `addArray`, `contains`, the copy constructor and the direct reads of `items` and `size` in the parser are untouched. `remove(T)` still returns false when nothing matches and true after dropping the first equal item. `get` throws the same exception with the same text. The class comment gets a phrase that mentions removal by position and through the iterator, so the documentation matches the new abilities.

Tests should cover several points. `removeIndex` returns the item at that slot, shifts later items down, lowers `size` and nulls the vacated slot. It throws `IndexOutOfBoundsException` for -1 and for `size`, and leaves the array unchanged when it does. `remove(T)` still drops only the first of several equal items. For the iterator, removing every other element in a loop over [a, b, c, d] should leave [a, c]. Removing every element should leave an empty array. Calling `remove()` before any `next()`, or twice after one `next()`, should throw `IllegalStateException`.

One subtlety: `removeIndex` reads the item before shifting, because the `arraycopy` overwrites that slot. It must also do its own bounds check rather than rely on `get`, since `get` is not called on that path. In the iterator, `last` is always below `size` at the time of removal, as long as the caller does not change the array behind the iterator's back. The bounds check inside `removeIndex` still turns any such misuse into an exception rather than a corrupted `size`.

@@ -5,7 +5,8 @@
 
 /**
  * A growable array of objects, read through its public {@link #items} and {@link #size} as well
- * as by index. Equality of items is by {@code equals}.
+ * as by index. Equality of items is by {@code equals}. Items can be removed by value, by index, or
+ * through the iterator.
  */
 public class ObjectArray<T> implements Iterable<T> {
     /** The backing array; only the first {@link #size} entries are items. */
@@ -52,10 +53,24 @@
     /** The item at {@code index}. */
     @SuppressWarnings("unchecked")
     public T get(int index) {
+        checkIndex(index);
+        return (T) items[index];
+    }
+
+    /** Removes the item at {@code index}, moving later items down by one; the removed item. */
+    @SuppressWarnings("unchecked")
+    public T removeIndex(int index) {
+        checkIndex(index);
+        T removed = (T) items[index];
+        System.arraycopy(items, index + 1, items, index, size - index - 1);
+        items[--size] = null;
+        return removed;
+    }
+
+    private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index " + index + ", size " + size);
         }
-        return (T) items[index];
     }
 
     /** Whether an item equals {@code item}. */
@@ -79,8 +94,7 @@
         if (index < 0) {
             return false;
         }
-        System.arraycopy(items, index + 1, items, index, size - index - 1);
-        items[--size] = null;
+        removeIndex(index);
         return true;
     }
 
@@ -88,6 +102,8 @@
     public Iterator<T> iterator() {
         return new Iterator<T>() {
             private int next;
+            /** The index last returned by {@link #next()}, -1 when there is none to remove. */
+            private int last = -1;
 
             @Override
             public boolean hasNext() {
@@ -100,7 +116,18 @@
                 if (next >= size) {
                     throw new NoSuchElementException();
                 }
+                last = next;
                 return (T) items[next++];
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException("next has not been called since the last remove");
+                }
+                removeIndex(last);
+                next = last;
+                last = -1;
             }
         };
     }
